The two server-reporting methods of the full-alert service, the one that marks an alert as received and the one that sends the user's answer, each repeat the same twenty-odd lines. Both build the crypto and resource helpers, open a repository, load the registration, create an alarm-service client and send a state. Only the state string differs. Any fix to this flow has to be made twice and can drift. The flow should live in one place, and each public method should only choose which state to report. The strings sent to the server must stay exactly as they are.

Today `setReceived` and `setResponse` each build an `RSACrypt`, a `ResourceManager`, a `SQLiteRepository` and a `RegistrationDataSource`. Each then creates an anonymous `RegistrationManager` whose `onResult` casts the result to `Registration`, creates an anonymous `AlarmService` with an empty `onResult`, and calls `SetState` with the auth token, the alert id and a state string. Finally each calls `GetRegistration()`. The only real difference is the last argument. `setReceived` always passes "RECEIVED". `setResponse` passes "ACCEPTED" when `response` is true and "DENIED" otherwise. Everything else is copied line for line, including the helper construction.

The duplication is the weakness. Suppose someone wants to handle a failed registration lookup, change how the `AlarmService` is built, or react to the server's reply. They have to find and change both copies. The comments already show the drift risk: the explanation of why `crypt` and `resourceManager` are final sits only in the first copy, and the second copy points back with "Same flow as setReceived".

I want one private method that takes the alert id and the state string and runs the whole lookup-then-report flow. `setReceived` then calls it with "RECEIVED". `setResponse` maps its boolean to "ACCEPTED" or "DENIED" and calls it too. The new method's `state` parameter has to be final, like `alertId`, because the anonymous `RegistrationManager` captures both.

I considered a smaller extraction that pulls out only the helper construction, or only the `AlarmService` creation. Both would leave the anonymous `RegistrationManager` and its cast duplicated, and that is the part most likely to need changes later. Another option is a method taking a boolean or an enum, but the server protocol is plain strings. Passing the exact string keeps the wire values visible at the two call sites and avoids a new type for three constants. The strings themselves must not change, since the server relies on them.

For the smallest change, I turn the existing body of `setReceived` into the new private method. I insert a short `setReceived` above it that delegates, swap the hard-coded "RECEIVED" in the `SetState` call for the parameter, and reduce `setResponse` to a one-line delegation. I then correct the comment about captured finals so it also names `alertId` and `state`. The comment above the SetState call now says which states can arrive. In `setResponse` I keep the remark that true becomes "ACCEPTED" and false becomes "DENIED" and that no other state is sent from there. I drop its "Same flow as setReceived" wording, because that flow is now simply the shared method. The comment stating that nothing is sent until `GetRegistration()` delivers the registration stays true as it is.

For example, `setReceived("42")` today loads the registration and calls `SetState(token, "42", "RECEIVED")`. Afterwards it calls the shared method with ("42", "RECEIVED"), which makes the same call with the same arguments. `setResponse("42", false)` today reaches the else branch and sends `SetState(token, "42", "DENIED")`. Afterwards the conditional expression yields "DENIED" and the shared method sends the same call. With `true` both versions send "ACCEPTED". Each call still builds fresh helpers and a fresh repository, just as before, and the result of the state change is still ignored.

Nothing outside the class changes. `onBind`, the `LocalBinder`, the vibration pattern and the sound URI are untouched. The public signatures of `setReceived` and `setResponse` stay the same, so the base `AlertService`, which probably calls these overrides, is unaffected. The activity that starts the service by class and the Robolectric test that builds the service and binds through `onBind(null)` keep working. The new method is private, so no sibling service is affected either.

A test should pin down the three mappings: the received path sends "RECEIVED", a true response sends "ACCEPTED", and a false response sends "DENIED". Each should use the registration's auth token and the given alert id. Such a test probably needs a way to observe `SetState`, for example a shadow or a stubbed server, and it should check that no state goes out before the registration lookup calls back.

@@ -46,8 +46,13 @@
     //Set received on the server
     @Override
     public void setReceived(final String alertId) {
-        // crypt and resourceManager are final because the anonymous AlarmService built in the
-        // callback captures them; every call builds fresh helpers and a fresh repository.
+        sendState(alertId, "RECEIVED");
+    }
+
+    //Report the given alert state to the server
+    private void sendState(final String alertId, final String state) {
+        // crypt, resourceManager, alertId and state are final because the anonymous callbacks
+        // capture them; every call builds fresh helpers and a fresh repository.
         final ICrypt crypt = new RSACrypt();
         final IResourceManager resourceManager = new ResourceManager(this);
         SQLiteRepository repository = new SQLiteRepository(this);
@@ -66,8 +71,8 @@
                     }
                 };
 
-                //Report the alert as received
-                alarmService.SetState(registration.getAuthToken(), alertId, "RECEIVED");
+                //Report the requested state (RECEIVED, ACCEPTED or DENIED)
+                alarmService.SetState(registration.getAuthToken(), alertId, state);
             }
         };
 
@@ -79,32 +84,9 @@
     //Set response on the server
     @Override
     public void setResponse(final String alertId, final boolean response) {
-        final ICrypt crypt = new RSACrypt();
-        final IResourceManager resourceManager = new ResourceManager(this);
-        SQLiteRepository repository = new SQLiteRepository(this);
-        RegistrationDataSource registrationDataSource = new RegistrationDataSource(repository);
-        RegistrationManager registrationManager = new RegistrationManager(this, crypt, resourceManager, registrationDataSource) {
-            @Override
-            public void onResult(Object objResult) {
-                Registration registration = (Registration)objResult;
-
-                IAlarmService alarmService = new AlarmService(FullAlertService.this, crypt, resourceManager) {
-                    @Override
-                    public void onResult(Object objResult) {
-                    }
-                };
-
-                //Send answer (positive / negative)
-                if(response)
-                    alarmService.SetState(registration.getAuthToken(), alertId, "ACCEPTED");
-                else
-                    alarmService.SetState(registration.getAuthToken(), alertId, "DENIED");
-            }
-        };
-
-        // Same flow as setReceived: true is sent as "ACCEPTED" and false as "DENIED", and no other
-        // state is sent from here.
-        registrationManager.GetRegistration();
+        //Send answer (positive / negative): true is sent as "ACCEPTED" and false as "DENIED", and
+        // no other state is sent from here.
+        sendState(alertId, response ? "ACCEPTED" : "DENIED");
     }
 
     //Vibration pattern
